The two signer endpoints, authenticate and create wallets with recovery, handle their responses in the same way, but each spells the handling out in full. The response parsers repeat the same JSON, error handler and validation wiring, and the parsed methods repeat the same completion step. The notes on how failures surface and when validation runs sit on authenticate only, although they hold for both. Keep that shared handling, and its explanation, in one place, so that the endpoints cannot drift apart. Requests, results, validation, errors and the public API must stay as they are.

Both endpoints treat a response alike, at two levels. In the raw implementation, `authenticateParser` and `createWalletsWithRecoveryParser` each call `readWith` on a `jsonHandler` for their model, built from `clientOptions.jsonMapper()` and wrapped by `withErrorHandler(errorHandler)`, with a lambda that calls `validate()`. In the outer class, `authenticate` and `createWalletsWithRecovery` each take the raw future and apply `thenApply { it.parse() }`. Apart from the name of the raw method, only the response model differs.

The repetition is small, but the comments show its cost. The note that a failure inside `thenApply` completes the returned future exceptionally is attached to `authenticate` alone. The note that validation depends on `responseValidation` and runs after the response is closed sits inside `authenticateParser` alone. Someone reading the wallet endpoint finds neither and may take the silence for a difference. Someone who adjusts the error wiring for one parser can also easily forget the other, and nothing would fail to compile.

I start with the parsers. A private helper, `validatingParser`, takes the response model as a type argument and the validation call as a lambda, and contains the whole `readWith` expression. Each parser property then states only its model and `{ it.validate() }`. The helper has to be `inline` with a `reified` type parameter, because `jsonHandler` receives the model only as a type argument and so probably needs the concrete type at the call site. With a plain generic function, the model type would be erased before it got there.

The validation lambda stays a parameter because the helper knows nothing about `T` except that it is non-null. Calling `validate()` directly inside the helper would need a common supertype for the response models, and I have no reason to assume that one exists. Passing the call in keeps it type-checked against each model. The parameter is `crossinline` because it is invoked inside the lambda handed to `readWith`, which runs later, when a response arrives. A non-local return from there would make no sense. The lambda is typed as returning `Unit`, so whatever `validate()` returns is ignored.

For the parsed methods I add a private extension, `parsed()`, on `CompletableFuture<HttpResponseFor<T>>`, which does the `thenApply { it.parse() }` step. On its own this saves little typing. Its value is that the note about exceptional completion now has a home that covers both endpoints. The alternative is to copy that comment onto `createWalletsWithRecovery`, but that adds a second text to keep in step and leaves the parser wiring duplicated as well.

Take an `authenticate` call whose merged options have `responseValidation` set, with a body that deserializes but fails validation. Today the parser runs `it.validate()` on the `SignerAuthenticateResponse`, the exception leaves `parse()` inside `thenApply`, and the caller gets a future that has completed exceptionally. With the helpers, `readWith` invokes its lambda, which calls the same `it.validate()`, and the exception leaves `parse()` inside the `thenApply` that now sits in `parsed()`. The caller sees the same failed future with the same cause.

Now take a `createWalletsWithRecovery` call with `responseValidation` set to false and a well-formed body. Today the validation lambda is not run, and the future resolves to the `SignerCreateWalletsWithRecoveryResponse`. Afterwards `readWith` still decides whether its lambda runs, so the inner validation call is skipped too, and the future resolves to the same model. The helper adds no condition of its own, which matters because the merged options are known only per call.

Initialization order deserves a check, since the parsers are properties set up during construction. The helper reads `errorHandler`, and that property is declared above both parsers, so it is already assigned when their initializers run. The parsers remain `val`s, so each is still made once per `WithRawResponseImpl` rather than once per request. Every parser also still asks `clientOptions` for the mapper exactly as before, so construction does the same work as it does now.

Nothing changes for callers. The client builds `SignerServiceAsyncImpl` from its options, and neither that constructor nor any overridden signature is touched; both helpers are private. No new import is needed, because `HttpResponseFor` and `CompletableFuture` are already used here. The header comment does need attention, since it describes the parsers as made directly with `readWith` and the parsed methods as calling `parse()` themselves. I reword it so that it names the helpers that now do this.

Tests should pin behaviour for both endpoints rather than the helpers. For each one, a valid body should resolve to the right model, an invalid body with validation on should complete the future exceptionally without throwing at the call, and the same body with validation off should not fail when the future completes. An error status on each endpoint is worth covering too, because it shows that both parsers still go through the shared error handler.

@@ -1,9 +1,10 @@
 /*
  * Offers two async POST calls, one authenticating a user signer and one creating wallets with
  * recovery, each resolving to its response model. Both parsers are made once per
- * WithRawResponseImpl with readWith, from a JSON handler wrapped with the shared error handler.
- * Each raw method passes its parser to sendAsync, which merges per-call options over the client
- * defaults; the parsed methods then call parse() on the completed raw response.
+ * WithRawResponseImpl by validatingParser, which hands readWith a JSON handler wrapped with the
+ * shared error handler. Each raw method passes its parser to sendAsync, which merges per-call
+ * options over the client defaults; the parsed methods then use parsed(), which calls parse() on
+ * the completed raw response.
  */
 package io.lanvira.api.services.async
 
@@ -37,22 +38,27 @@
     override fun withRawResponse(): SignerServiceAsync.WithRawResponse = withRawResponse
 
     /**
+     * Parses the raw response once it completes; shared by every parsed method.
+     *
      * If parsing or validation throws inside thenApply, the returned future completes
      * exceptionally instead of the error reaching the caller directly.
      */
+    private fun <T : Any> CompletableFuture<HttpResponseFor<T>>.parsed(): CompletableFuture<T> =
+        thenApply { it.parse() }
+
     override fun authenticate(
         params: SignerAuthenticateParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<SignerAuthenticateResponse> =
         // post /v1/user_signers/authenticate
-        withRawResponse().authenticate(params, requestOptions).thenApply { it.parse() }
+        withRawResponse().authenticate(params, requestOptions).parsed()
 
     override fun createWalletsWithRecovery(
         params: SignerCreateWalletsWithRecoveryParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<SignerCreateWalletsWithRecoveryResponse> =
         // post /v1/wallets_with_recovery
-        withRawResponse().createWalletsWithRecovery(params, requestOptions).thenApply { it.parse() }
+        withRawResponse().createWalletsWithRecovery(params, requestOptions).parsed()
 
     /** Handlers are built once per instance from the client's JSON mapper. */
     class WithRawResponseImpl(internal val clientOptions: ClientOptions) : SignerServiceAsync.WithRawResponse {
@@ -60,25 +66,24 @@
         private val errorHandler = errorHandler(clientOptions.jsonMapper())
 
         /**
-         * Made once and reused for every authenticate call; the response and the call's merged
-         * options are supplied only when sendAsync invokes it.
+         * Builds the parser for one response model. Each parser is made once and reused for every
+         * call to its endpoint; the response and the call's merged options are supplied only when
+         * sendAsync invokes it.
          */
-        private val authenticateParser =
+        private inline fun <reified T : Any> validatingParser(crossinline validate: (T) -> Unit) =
             readWith(
-                jsonHandler<SignerAuthenticateResponse>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
+                jsonHandler<T>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
             ) {
                 // Runs only when the merged options have responseValidation set, after the body
                 // has been read and the response closed.
-                it.validate()
+                validate(it)
             }
 
+        private val authenticateParser =
+            validatingParser<SignerAuthenticateResponse> { it.validate() }
+
         private val createWalletsWithRecoveryParser =
-            readWith(
-                jsonHandler<SignerCreateWalletsWithRecoveryResponse>(clientOptions.jsonMapper())
-                    .withErrorHandler(errorHandler)
-            ) {
-                it.validate()
-            }
+            validatingParser<SignerCreateWalletsWithRecoveryResponse> { it.validate() }
 
         /**
          * The three segments are added in order, giving POST v1/user_signers/authenticate with
